The schedule tests leave several behaviours unchecked. The item test is named for activating schedules, but it only ever deactivates one. Nothing shows that a deactivated schedule can be switched back on. Nothing shows that switching on a removed schedule answers 404, the way delete and update already do. On the report side, only the team-2 filter is checked. A regression that changed the team-1 schedule during the team-2 update would pass, and so would one that mishandled several team ids. These cases should be covered so the endpoints' contract is pinned down.

The report test creates two schedules of one freshly named type, for teams 1 and 2, and updates the team-2 one. It then reads `?userTeamIds=2` and checks that a single, updated, active schedule comes back. It also checks that `/all` contains both ids and that the unfiltered type list has two entries. The item test creates a schedule and updates its frequency to "hourly". It deactivates the schedule through `PUT /api/v1/schedule/{id}/false` and sees `active` false. It then deletes the schedule and checks that a second delete and a later update both answer 404.

The first gap is in the item test. Its name promises activation, and the comment explains that `false` in the path deactivates, but the `true` direction is never exercised. A controller that could only clear the flag would pass today. I want to call `PUT /api/v1/schedule/{id}/true` right after the deactivation check and read the item's list again. The one schedule should then show `active` true and keep `frequency` "hourly". Checking the frequency matters because a toggle that rewrote the whole row from defaults would reset it. For an item id equal to the current nanoTime, the list today shows `{frequency: hourly, active: false}`. After the new step the same list should show `{frequency: hourly, active: true}`. The delete that follows still runs on an existing schedule, so the later checks keep their meaning.

The second gap sits in the same test, after removal. The file already treats a removed id as unknown for DELETE and for the item PUT. The activation endpoint is the third operation on an id, and it should behave the same. I will add a call of `PUT /api/v1/schedule/{id}/true` that expects 404 and extend the comment above so it names all three operations. I use `call` rather than `payload` here, as the existing 404 checks do, because `payload` probably expects a successful body.

On the report side, the team-1 schedule is only seen through `/all` and the unfiltered count. Neither would catch an update that wrote the new report type or frequency onto the wrong row, or onto every row of the type. Reading `?userTeamIds=1` and expecting a single element covers this. That element should have reportType "leave", frequency "0 0 8 * * MON" and active true, and its id should equal `teamOne`. I do not check recipients. The comment says only that frequencies are stored and returned as given, and recipients may come back in another shape.

The parameter is called `userTeamIds`, plural, yet only one value is ever passed. I will add a read with `?userTeamIds=1,2` and expect exactly the two ids `teamOne` and `teamTwo`, in any order. Spring probably binds a comma-separated value to a collection parameter, which is why I pick that form over repeating the parameter. Order is left open because nothing in the file suggests the listing is sorted. I use `extracting(this::id)` in the same way the `/all` check does, so the long ids box the same way there.

The alternatives are to write new test methods or to toggle a report schedule as well. Separate methods would have to repeat the setup POSTs. It is not certain that report and item schedules share the id space behind `/api/v1/schedule/{id}/{active}`, so toggling a report schedule could test the wrong row. Keeping the new checks inside the two existing flows reuses their unique types and item ids. Those come from System.nanoTime, so each filtered list still holds only this run's rows.

No existing assertion is removed or weakened. The unfiltered `hasSize(2)` and the `/all` containment stay as they are. The only comment whose wording changes is the one describing what a removed id answers, because it now also covers activation. What the new checks pin down is that activation is reversible and keeps other fields, that an update touches only its own row, that a multi-team filter lists every matching schedule, and that a removed id is unknown to the toggle endpoint.

@@ -34,10 +34,18 @@
         List<Map<String, Object>> teamTwoList = payload(GET, "/api/v1/schedule/" + type + "?userTeamIds=2", null);
         assertThat(teamTwoList).singleElement().satisfies(schedule -> assertThat(schedule)
                 .containsEntry("reportType", "feedback").containsEntry("frequency", "0 0 9 * * FRI").containsEntry("active", true));
+        // The update touched only team 2: the team-1 schedule keeps its report type and frequency.
+        List<Map<String, Object>> teamOneList = payload(GET, "/api/v1/schedule/" + type + "?userTeamIds=1", null);
+        assertThat(teamOneList).singleElement().satisfies(schedule -> assertThat(schedule)
+                .containsEntry("reportType", "leave").containsEntry("frequency", "0 0 8 * * MON").containsEntry("active", true));
+        assertThat(id(teamOneList.get(0))).isEqualTo(teamOne);
         List<Map<String, Object>> all = payload(GET, "/api/v1/schedule/all", null);
         assertThat(all).extracting(this::id).contains(teamOne, teamTwo);
         // Without a team filter the type lists both schedules.
         assertThat(this.<List<Map<String, Object>>>payload(GET, "/api/v1/schedule/" + type, null)).hasSize(2);
+        // Naming both teams in userTeamIds lists both schedules as well.
+        List<Map<String, Object>> bothTeams = payload(GET, "/api/v1/schedule/" + type + "?userTeamIds=1,2", null);
+        assertThat(bothTeams).extracting(this::id).containsExactlyInAnyOrder(teamOne, teamTwo);
     }
 
     @Test
@@ -51,12 +59,18 @@
         List<Map<String, Object>> list = payload(GET, "/api/v1/schedule/reminder/" + itemId, null);
         assertThat(list).singleElement().satisfies(schedule -> assertThat(schedule)
                 .containsEntry("frequency", "hourly").containsEntry("active", false));
+        // true in the path activates it again, and the frequency set by the update stays.
+        payload(PUT, "/api/v1/schedule/" + id + "/true", null);
+        List<Map<String, Object>> reactivated = payload(GET, "/api/v1/schedule/reminder/" + itemId, null);
+        assertThat(reactivated).singleElement().satisfies(schedule -> assertThat(schedule)
+                .containsEntry("frequency", "hourly").containsEntry("active", true));
         payload(DELETE, "/api/v1/schedule/" + id, null);
-        // After removal the item's list is empty, and a second delete or an update of the removed
-        // id answers 404.
+        // After removal the item's list is empty, and a second delete, an update or an activation
+        // of the removed id answers 404.
         assertThat(this.<List<?>>payload(GET, "/api/v1/schedule/reminder/" + itemId, null)).isEmpty();
         call(DELETE, "/api/v1/schedule/" + id, null).expectStatus().isNotFound();
         call(PUT, "/api/v1/schedule/item", Map.of("id", id, "scheduleType", "reminder", "itemId", itemId, "frequency", "daily"))
                 .expectStatus().isNotFound();
+        call(PUT, "/api/v1/schedule/" + id + "/true", null).expectStatus().isNotFound();
     }
 }
